If the user leaves the ID card screen while recognition is still running, a recognition that then passes ends with the toast "人脸认证地址为空", even though the face URL was set. The face authentication step is dropped for a reason that is not true. A submitted card whose recognition passes should go on to face authentication with the stored address, whether or not the screen is still open.

When recognition passes, onResponse calls ViewModelProviders.of(activity).get(IdentifyCardViewModel::class.java) and asks the result for getFaceUrl(). The lookup therefore happens when the reply arrives, not when the card is submitted. While the activity is alive this returns the instance that setFaceUrl filled. Once the activity is finished and destroyed, however, AndroidX clears its ViewModelStore. A later get on the same activity finds nothing in the store and creates a new IdentifyCardViewModel, which has probably never received a face URL. The faceUrl == null branch then dismisses the loading dialog and shows "人脸认证地址为空", although an address had been stored.

The cause is the moment of the lookup, so I move only the lookup. The callback takes the IdentifyCardViewModel in a property initializer, which runs when the callback is constructed, and onResponse asks that held instance for the URL. IdentifyIdCardActivity constructs the callback itself, probably while it is on screen, so the store still holds the right instance at that point. A lazy property would not help, because its first use would again come after the reply.

I considered copying the URL string at construction instead. That would change a case that works today: if setFaceUrl is called after the callback is built but before the reply arrives, the present code sees the new address. Holding the view model and calling getFaceUrl() at reply time keeps that behaviour. Passing the URL in as a constructor argument would have the same drawback and would also break the existing constructor call. Cancelling the request when the activity is destroyed would avoid the wrong toast, but it would abandon a card the user has already submitted.

Take a view model whose stored face URL is a valid, non-null address. If the activity stays open, both the present and the new lookup return that address, and the null branch is skipped. If the user leaves before the reply, the present lookup gives null from a fresh instance and the toast appears, whereas the held instance still returns the stored address. If no address was ever stored, faceUrl is null in either version and the same toast is shown, which is then correct. On a configuration change the store is retained, so both lookups reach the same instance.

Keeping the reference extends the view model's life only until the callback is released, and the callback already holds the activity for that long. One thing still has to be checked: IdentifyCardViewModel should not reset the URL in onCleared, because the held instance would then return null as well. The constructor signature stays as it is. A test should build the callback with a stored URL, destroy the activity, deliver a reply with code 0, and assert that "人脸认证地址为空" is not shown. A second test should set the URL after construction and check that it is still picked up.

@@ -30,6 +30,17 @@
     private val activity: IdentifyIdCardActivity
 ) : Callback<IdenStatusResponse> {
 
+    /**
+     * The view model that holds the face URL, looked up while the activity is still alive.
+     *
+     * The user may leave the screen before the recognition reply arrives. A finished activity has
+     * its ViewModelStore cleared, and asking it again would create a new, empty view model. Build
+     * this callback before the activity is destroyed, so that this is the instance setFaceUrl was
+     * called on.
+     */
+    private val viewModel: IdentifyCardViewModel =
+        ViewModelProviders.of(activity).get(IdentifyCardViewModel::class.java)
+
     override fun onResponse(call: Call<IdenStatusResponse>, response: Response<IdenStatusResponse>) {
         val body = response.body()
         // A null body, as Retrofit gives for non-2xx replies, and any code other than 0 both count
@@ -40,9 +51,10 @@
             return
         }
         Log.d("FXT", "身份证识别通过:$ocrInfo, $path")
-        // ViewModelProviders.of(activity) returns the instance scoped to that activity, so this
-        // reads the face URL stored earlier with setFaceUrl.
-        val faceUrl = ViewModelProviders.of(activity).get(IdentifyCardViewModel::class.java).getFaceUrl()
+        // The URL itself is read only now, so a setFaceUrl call made while recognition was still
+        // running counts too. The activity may already be finished at this point, which is why the
+        // held view model is asked and not the activity.
+        val faceUrl = viewModel.getFaceUrl()
         if (faceUrl == null) {
             activity.dismissLoadingDialog()
             activity.showToast("人脸认证地址为空")
